The stand-in Qpos 4.0 reader used by the tests can fail a command only by answering it with a status. It always sends a well-formed reply frame, so no test can check how the SDK copes with the link itself going wrong. That covers a reader that takes a command and never answers, a reader that drops the Bluetooth link mid-trade, and a reply whose LRC does not check. Tests should be able to script each of these per command. They should also be able to see which commands the SDK sent, in order, and wait until a given one arrives.

The stand-in reader runs as a thread at the far end of the Bluetooth socket. It reads each request frame and passes type, command and data to `answer`. That method stores the data in `got`, picks a status and reply, and always writes a complete frame ending in its LRC and 0x40. The only way a test changes the reader's behaviour is `failing`. A test calls `reader.failing(0xB1, 0x01, 0xC4)`, for example, so that the card search comes back with status C4 and no data. Every failure a test can arrange is therefore a polite one: a proper frame carrying a bad status.

A real reader misbehaves in harsher ways. It can stop answering because the user walked away or the firmware hung. It can drop the link because the battery died. It can send a frame whose checksum is wrong. The SDK probably has code for all three: a receive timeout, a disconnect path through its transport and connection state, and an LRC check on incoming frames. None of that code can be exercised against this class today, because `answer` has no path that skips the write, closes the pipe or spoils the frame. That gap is real, and it sits squarely in this class's job of being the reader.

The wanted result is that a test names a command and the fault to meet it with. I model the three faults as a small public enum nested in the reader. They are mutually exclusive for one command, and a test reads more clearly as `faulting(0xB1, 0x01, Fault.HANG_UP)` than with three booleans or three near-identical methods. The faults go in their own map keyed like `failures`, with the same "%02X%02X" key. A test can then fail one command by status and another by fault, just as it already scripts failures.

I do not fold faults into `failures` with magic status values, say a negative number for "silent". The status map feeds a byte in a real frame, and overloading it would make `failing` quietly mean two things. I also do not want a fault to change what `got` records. The command still reaches the reader, so its data still lands in `got` before the fault applies. A test can then check the request the SDK sent even when the reader never answered it.

For a silent command, `answer` simply returns after recording the request. It writes nothing and leaves the rest of the switch untouched, so a silent E114 does not store the envelope and a silent A120 draws no new randoms. That matches a reader that never acted on the command. The thread goes back to waiting for the next frame, so if the SDK retries, the retry is seen and answered normally unless it too is scripted.

Hanging up is the delicate one. The shadow's streams are probably piped streams. Closing the `out` side, the feeder of the SDK's input, marks the writer as gone, so the SDK's read runs dry and then sees end of stream. Closing `in`, the sink of the SDK's output, makes the SDK's next write fail with "Pipe closed". The catch is in the read loop itself: a closed piped input stream probably reports zero available bytes forever. The existing `read` would then sleep two milliseconds at a time without end, instead of throwing. So a volatile `hungUp` flag is set before the streams close, and the `run` loop tests it in place of `while (true)`. After `answer` returns from a hang-up, the loop ends at once and never calls `read` on the closed pipe. The static `hangUp()` helper still interrupts and joins any reader thread. A thread that has already ended simply joins straight away, so nothing changes there.

A garbled reply keeps everything the reader would have said, status and data alike, and spoils only the LRC byte. I write the complement of the computed LRC. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so the byte written is the computed LRC XOR 0xFF. That always differs from the true value, whatever the frame. Garbling after `failures` and the switch have run means `failing` and `GARBLED` combine sensibly on the same command: a bad-status frame with a bad checksum.

Take the card search failed with C4 as an example. Today's reply is 02 00 00 05 B1 01 C4 00 00, then the LRC over the bytes from index 2 on: 00 ^ 05 ^ B1 ^ 01 ^ C4 ^ 00 ^ 00 = 71, then 40. If a test also garbles B101, the frame is identical up to the LRC, which becomes 8E, followed by 40. The SDK should refuse it. With B101 silent, no bytes at all come back after the request. With B101 hung up, the SDK's input ends and its next write throws.

Faults bring a timing question. A test that makes B107 silent has to know when the SDK has actually reached B107 before it checks for the timeout or the error. Otherwise it races the SDK's earlier commands. `got` cannot answer "has it come yet, and what came after". It is a map holding only the last request of each command, with no order. So the reader also keeps a public list of command keys in arrival order. It is a `Collections.synchronizedList`, because the reader thread appends while the test thread reads.

Next to that list goes a wait that blocks until a named command has arrived or a time limit passes. It returns whether the command came. The wait uses the list itself as the monitor, which is the same mutex the synchronized list uses internally. The reader appends and calls `notifyAll` inside `synchronized (commands)`, so a waiter cannot miss the wake-up between its check and its wait. The append happens after `got.put`, so once the wait returns true, `got.get` already holds that command's data.

Edge cases: a command scripted as both silent and failing stays silent, because faults are checked before any reply is built. A hang-up on the very first command, the 6C20 device-info query, ends the link before the SDK learns the terminal ID. That is a legitimate test of the connect path. A frame that arrives with a bad LRC still reaches `answer` with `lrcOk` false, and a fault on that command still applies, because the fault means "the reader meets this command so" and does not depend on the request being sound.

The class comment promises answers "as the reader does". I extend it with a sentence saying a test can also make the reader fail a command by status or meet it with a link fault, so the comment stays true. The comment on `got` still holds, since it remains the last request of each command. No existing caller changes. `failing`, `got`, `randoms`, the constants and `hangUp()` keep their names and behaviour, so the Q40 confirm-swipe test still reads `got.get("620E")` and the randoms exactly as before.

The imports grow by `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order among the `java.util` lines. Nothing else is needed: the enum is nested, and the flag and maps use types already imported.

Tests built on this should pin down a few things. With B101 silent, the SDK should report a timeout and `commands` should end at B101 unless the SDK retries. With B107 hung up, the SDK's connection state should fall back to disconnected and a later trade should connect afresh. With 620E garbled, the SDK should refuse the MAC rather than pass on a frame that did not check. In each case the wait on the command should return true well inside its limit.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,15 +28,21 @@
  * shadow gives its streams), reads each frame the SDK writes and answers it as the reader does, for
  * TestCard's card. It holds no keys to seal with (the stand-in backend's envelope comes in clear),
  * so data it is asked to encrypt comes back as it went in, as the other reader stand-ins give it;
- * the MAC is TestCard's, keyed by the envelope.
+ * the MAC is TestCard's, keyed by the envelope. A test can also make it fail a command by a status,
+ * or meet it with a fault on the link: no answer, a dropped link or a frame that does not check.
  */
 public class FakeTopwiseReader extends Thread {
     public static final String TERMINAL_ID = "54000001", PSAM_ID = "0000000012345678";
     /** The data of the last request of each command, by type and command ("620E"). */
     public final Map<String, byte[]> got = new ConcurrentHashMap<>();
+    /** The commands the reader got ("620E"), in order; lock on it to walk it. */
+    public final List<String> commands = Collections.synchronizedList(new ArrayList<>());
     /** The reader's randoms of the trade (tag 0D): track, MAC and PIN, 4 bytes each. */
     public final byte[] randoms = new byte[12];
     private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
+    /** Set when the reader drops the link: a closed pipe never ends a wait for its bytes. */
+    private volatile boolean hungUp;
     private final InputStream in;
     private final OutputStream out;
     private byte[] envelope = new byte[8];
@@ -51,6 +60,37 @@
     public FakeTopwiseReader failing(int type, int cmd, int status) {
         failures.put(String.format("%02X%02X", type, cmd), status);
         return this;
+    }
+
+    /** What goes wrong on the link when the reader gets a command. */
+    public enum Fault {
+        /** The reader takes the command and never answers it. */
+        SILENT,
+        /** The reader drops the link on the command, without answering it. */
+        HANG_UP,
+        /** The reader answers the command with a frame whose LRC does not match. */
+        GARBLED
+    }
+
+    /** From now on the reader meets this command with this fault on the link. */
+    public FakeTopwiseReader faulting(int type, int cmd, Fault fault) {
+        faults.put(String.format("%02X%02X", type, cmd), fault);
+        return this;
+    }
+
+    /** Waits up to this long for the reader to get this command ("B101"); true if it did. */
+    public boolean awaitCommand(String command, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (commands) {
+            while (!commands.contains(command)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                commands.wait(left);
+            }
+            return true;
+        }
     }
 
     /** Ends the link a test left open, so that the next one connects afresh. */
@@ -79,7 +119,7 @@
     @Override
     public void run() {
         try {
-            while (true) {
+            while (!hungUp) {
                 // request: 02 00 TL TL TYPE CMD LL LL data LRC 40, TL = LL + 4
                 byte[] frame = read(new byte[4], 0);
                 frame = read(Arrays.copyOf(frame, 6 + ((frame[2] & 0xFF) << 8 | frame[3] & 0xFF)), 4);
@@ -112,6 +152,20 @@
     private void answer(byte type, byte cmd, byte[] data, boolean lrcOk) throws IOException {
         String command = String.format("%02X%02X", type, cmd);
         got.put(command, data);
+        synchronized (commands) {
+            commands.add(command);
+            commands.notifyAll();
+        }
+        Fault fault = faults.get(command);
+        if (fault == Fault.SILENT) {
+            return;
+        } else if (fault == Fault.HANG_UP) {
+            // ends the SDK's input and fails its next write; the loop in run() stops on the flag
+            hungUp = true;
+            out.close();
+            in.close();
+            return;
+        }
         int status = 0;
         byte[] reply = new byte[0];
         if (!lrcOk) {
@@ -185,7 +239,8 @@
         for (byte b : Arrays.copyOfRange(frame.toByteArray(), 2, frame.size())) {
             lrc ^= b;
         }
-        frame.write(lrc);
+        // a garbled frame says the same, under an LRC with every bit turned
+        frame.write(fault == Fault.GARBLED ? ~lrc : lrc);
         frame.write(0x40);
         out.write(frame.toByteArray());
         out.flush();
